Photos that carry an EXIF orientation come out of compressBitmap lying on their side, upside down or mirrored. Many phones store a portrait shot as a landscape picture plus an orientation tag. The compressed result keeps the stored layout but loses the tag, so nothing downstream can put it right. The returned bitmap should show the picture the way it is meant to be viewed, for every orientation EXIF defines, and the configured width and height limits should apply to that upright picture. Pictures with no orientation, or an unreadable one, should come out as they do today.

compressBitmap reads the bounds of the file, picks a sample size, decodes the pixels, scales them, encodes them as JPEG and decodes those bytes into the Bitmap it returns. Nowhere along that path does it look at the orientation stored in the file. BitmapFactory does not apply that tag either: it hands back the pixels in the order they are stored. So a portrait photo that a camera saved as landscape pixels plus a "turn by 90 degrees" tag is processed as a landscape picture.

The loss is permanent because of the re-encoding. Bitmap.compress writes pixels and knows nothing about the source file's EXIF data, so the bytes that compressBytes produces have no orientation tag. An ordinary viewer could have corrected the original file, but it has nothing to go on with the result. The sharing actions take this bitmap directly, and the compression task passes it on to bitmapToFile, so both inherit the sideways picture. The place to correct it is here, while the path to the source file is still at hand.

Turning the result at the very end would be the smallest change, but it gets the size wrong. The limits in the sampling example are 720x1280, which is a portrait box, and a portrait photo ought to fill it as a portrait. Take stored pixels of 4000x3000 tagged for a 90 degree turn. Today the sample size is 2, so the decode gives 2000x1500, and a proportional fit into 720x1280 gives 720x540, lying on its side. Turning that afterwards would give 540x720, upright but smaller than the limits allow.

If I turn the picture before scale, the same file goes differently. The upright sides are 3000x4000. At a sample size of 2 they are 1500x2000, which passes both limits; at 4 they are 750x1000, where the height fails, so the sample size is still 2. The decoder still returns 2000x1500, the turn makes it 1500x2000, and the proportional fit gives 720x960. That is the correct way up and uses the full permitted width. The cost is one extra bitmap at the sampled size, which I accept in return for the right dimensions.

The sample size has to see the upright sides as well, because sampleSize compares width with compressWidth and height with compressHeight. For stored pixels of 6000x3000 with the same tag and limits, the present call stops at 2, since 1500x750 fails on height. With the sides exchanged, 3000x6000 still passes at 4 with 750x1500, so the decode takes a quarter of the pixels and still covers the box. I therefore exchange outWidth and outHeight before the call whenever the orientation exchanges the axes, and leave the loop itself alone.

EXIF defines eight orientations, and only three of them are plain turns. Two are simple mirrorings, and two combine a quarter turn with a mirroring. Handling only 90, 180 and 270 would leave the mirrored ones wrong, and they cost only a few more cases in the same switch. For the combined ones the order matters: a 90 degree turn followed by a horizontal flip sends (x, y) to (y, x), which is the transpose, and a 270 degree turn followed by the same flip gives the transverse. Those two and the two quarter turns are exactly the four that exchange width and height.

For reading the tag I use the platform's android.media.ExifInterface. The support library has a counterpart, but using it might mean a new dependency, and one integer attribute does not justify that. The constructor throws IOException when the file cannot be read. I treat that as a normal orientation, so an unreadable file still reaches the second decode, which returns null, and the method returns null as before. A file without the tag gets the same default value.

Any value outside the seven that need work, including normal and undefined, returns the decoded bitmap itself. The sides are not exchanged in that case either, so an untagged picture goes through the same sampling and scaling as today, with no extra copy.

A caller will notice that width and height trade places for photos tagged with a quarter turn, and that such pictures may be larger than before within the limits. That is the point of the change, but it still has to be checked that no screen already turns the returned bitmap itself, since that would now turn it twice. A file encoded from the result carries no tag, so compressing it a second time should not turn it again.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check where each colour ends up, allowing for JPEG loss. It should also pin the size of the tagged 4000x3000 case at 720x960 with limits of 720x1280, and confirm that the untagged version stays at 720x540. A path to a missing file should still give null.

@@ -1,6 +1,7 @@
 /*
- * compressBitmap decodes a file with a sample size, scales and JPEG-encodes it, and decodes the
- * bytes back into a Bitmap. bitmapToFile scales and encodes a Bitmap again and writes the bytes to
+ * compressBitmap decodes a file with a sample size, turns the picture upright by its EXIF
+ * orientation, scales and JPEG-encodes it, and decodes the bytes back into a Bitmap.
+ * bitmapToFile scales and encodes a Bitmap again and writes the bytes to
  * a timestamped jpg under the public Pictures directory. sampleSize, scale and compressBytes are
  * the shared steps, and one ImageConfig drives all of them.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.calbero.android.ftsp.common.media.bean.ImageConfig;
@@ -51,13 +54,18 @@
         // allocating pixels. For an unreadable file the second decode returns null and the method
         // returns null.
         BitmapFactory.decodeFile(config.imagePath, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, config);
+        int orientation = readOrientation(config.imagePath);
+        boolean swapped = swapsSides(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(uprightWidth, uprightHeight, config);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(config.imagePath, options);
         if (bitmap == null) {
             return null;
         }
-        bitmap = scale(bitmap, config);
+        // The limits apply to the upright picture, so it is turned before it is scaled.
+        bitmap = scale(turnUpright(bitmap, orientation), config);
         byte[] bytes = compressBytes(bitmap, config.compressSize);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -80,11 +88,60 @@
         return file;
     }
 
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static int sampleSize(int width, int height, ImageConfig config) {
         int sampleSize = 1;
         // Keeps doubling while halving again would leave both sides at or above the target.
         // Example: 4000x3000 with limits 720x1280: at a sample size of 2 the image is 2000x1500,
         // which passes; at 4 it is 1000x750, which fails on height; so the result is 2.
+        // Both sides are those of the upright picture, because the limits are too.
         while (width / (sampleSize * 2) >= config.compressWidth && height / (sampleSize * 2) >= config.compressHeight) {
             sampleSize *= 2;
         }
